The ad timer only answers whether a key is still throttled, not for how long. Callers that want to show or log when an ad slot is usable again cannot learn this. The timer should report the whole seconds a key has left, and zero when it is not counting.

Today each key maps to an Item that holds a seconds count and the interval's Disposable. Each tick on the main thread lowers seconds by one, and the key is stopped once the count reaches zero or less. The only query, isCounting, collapses all of this to a boolean: an entry in the map with a non-null disposable. The count is already kept and kept current, but nothing outside the class can read it. So a caller that gets true from isCounting for codeId has no way to say how long the wait still is.

The natural fix is a read-only accessor next to isCounting that returns the stored count. I prefer that to changing isCounting's return type, which would break callers that use it in a boolean test. I also prefer it to exposing Item or the map, which would let callers change the count or dispose the interval behind stopTimer's back. The accessor uses the same notion of "running" as isCounting, a present entry with a non-null disposable, so the two can never disagree. The class header comment lists what the queries do, so it has to mention the new one.

One edge case is a start value of 0 or less. The comment in startTimer says such a key only stops at the first tick, so for up to a second the entry sits in the map with seconds at 0 or negative. I clamp the result with Math.max so a caller never sees a negative wait. A key that was never started or was already stopped gives 0. Like the ticks, the accessor reads a plain HashMap, so it is meant to be called on the main thread, as isCounting probably already is.

As an example, take startTimer("a", 2). Right away the new query gives 2. After the first tick it gives 1, and after the second the key is removed and it gives 0. Today only isCounting exists, and it gives true, true, then false. startTimer("b", -3) gives 0 before its first tick rather than -3, while isCounting still gives true. A test should pin these down, along with 0 for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Runs per-key countdowns that are used to throttle repeated actions. startTimer registers a key
  * with a number of seconds and an RxJava interval that lowers the count once per second, removing
- * the key when the count reaches zero. isCounting reports whether a key is still registered. The
- * ticks read and change the plain HashMap on the Android main thread.
+ * the key when the count reaches zero. isCounting reports whether a key is still registered, and
+ * getRemainingSeconds reports how many whole seconds it still has left. The ticks read and change
+ * the plain HashMap on the Android main thread.
  */
 package com.brarefen.wpsexcel.adlib.data.source.other;
 
@@ -100,4 +101,16 @@
         return ret;
     }
 
+    /**
+     * Returns how many whole seconds the countdown for key still has to run, or 0 when the key is
+     * not counting. A key started with 0 or less also gives 0 until its first tick stops it.
+     */
+    public int getRemainingSeconds(String key) {
+        Item item = map.get(key);
+        if (item == null || item.disposable == null) {
+            return 0;
+        }
+        return Math.max(item.seconds, 0);
+    }
+
 }
